The floating tab bar works visually, but a screen reader gets very little from it. An item only says that it can be clicked. Nothing says that it is a tab, and the current selection shows only in colours, elevation and similar cues. The red pending badge is exposed as bare text such as "9+", with no hint of what is being counted. We want the items announced as tabs of one group with their selected state, and the badge to speak the exact pending count with its meaning. Appearance and tap behaviour must stay the same.

Each item in SuchaTabBar is a Column whose only interaction modifier is clickable, with a remembered interaction source, indication = null and an onClick that calls onSelect(index). The clickable has no role, so the semantics tree describes a generic clickable element. It never learns that the element is a tab, even though the bar draws one item per TAB_SPECS entry and receives selectedIndex from its caller.

The selection itself is expressed only through drawing. The background tabBg and the border tabBorder animate with the selected flag, and the comment above the Column says outright that the animated selection is the only feedback. That is fine for someone who sees the bar. For someone using a screen reader, a selected item and an unselected item expose the same kind of node, so the current tab cannot be found by listening.

The badge has a related problem. Its Text shows "9+" once pendingCount is above 9 and the plain number otherwise. Because clickable merges the semantics of its descendants, that text becomes part of the item without any context. With 3 pending entries the item carries a loose "3", and with 12 it carries "9+". The cap exists because the dot is only 16dp wide, and that limit has no relevance to speech.

For the items I replace clickable with selectable, pass the existing selected flag and set role = Role.Tab. This is the closest match to what the bar already is, and it accepts the same interactionSource and indication arguments, so there is still no ripple. I could keep clickable and add a semantics block beside it, but then the role, the selected property and the click action would be declared in two places that have to be kept in step. selectable still invokes onClick for an item that is already selected, so a repeated tap keeps calling onSelect with the same index.

The Row gets selectableGroup, which marks its items as belonging together. Accessibility services can probably use that to report a position within the bar, although the wording is up to the service. I place it right after height(64.dp), ahead of the shadow. It adds only semantics and does no layout or drawing, so the order of shadow, clip, background and border is unaffected, and the horizontal padding is still the last modifier in the chain.

For the badge I use clearAndSetSemantics on the red Box and give it a contentDescription built from pendingCount. Clearing matters here, because a plain semantics block would leave the child Text in the tree, and the capped "9+" could be exposed next to the full number. The other candidate is a stateDescription on the whole item, but I prefer to leave state to the selected property, since how a service combines the two is less certain. A described element beside a text label inside one clickable parent is an ordinary Compose arrangement.

Take selectedIndex = 1 and 12 pending entries. At present the item at index 1 exposes a click action, its label and the text "9+", with no role and no selected value. With the new modifiers the same item has Role.Tab and selected = true, and its badge contributes "12 条待处理", meaning twelve items awaiting handling. The dot on screen still reads "9+", because the Text expression does not change. The number is probably spoken before the label, since it sits with the icon above the label, and I accept that order.

Now take index 0 with nothing pending and selectedIndex still 1. At present that item exposes a click action and its label. Afterwards it exposes the tab role and selected = false as well, and no badge description, because a count of 0 never reaches the badge. A count of 9 gives "9" on the dot and "9 条待处理" in speech, so the visual and spoken forms only diverge above the cap.

The spoken text comes from a small private function, pendingBadgeDescription, so the wording has one home and the modifier chain stays short. I write the Chinese characters as Unicode escapes and put the readable form in its KDoc. The comment about the clickable would become false, so it has to describe selectable instead, and the comment about the cap should say that it applies to the display only. The KDoc of SuchaTabBar also needs to mention what the bar now exposes.

A Compose UI test should check that the items report Role.Tab, that exactly one is selected for an index such as 1, and that clicking another item moves the selection. It should also check that 12 pending entries give a description with the full number. One consequence is worth knowing: a test that looks up the badge by its text "9+" stops finding it, because the badge's own text leaves the semantics tree, so such a lookup has to use the content description. Whether AssetImage contributes a description of its own still has to be checked, as that would add to what is spoken for each item.

@@ -20,7 +20,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -55,6 +56,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,6 +175,9 @@
  * Draws the floating 64dp bar with one equal-width item per TAB_SPECS entry. It holds no selection
  * state: selectedIndex comes from the caller and each click only reports its index through
  * onSelect. The bar recomposes whenever the pending list emits a new value.
+ *
+ * For screen readers the bar is a selectable group of tabs. Each item exposes its selected state,
+ * and the badge exposes the full pending count instead of the capped text it draws.
  */
 @Composable
 private fun SuchaTabBar(
@@ -218,6 +225,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
+                // Semantics only: marks the items as one group of tabs, draws nothing.
+                .selectableGroup()
                 .shadow(
                     elevation = 26.dp,
                     shape = tabBarShape,
@@ -329,9 +338,10 @@
                 )
 
                 // The 7dp vertical padding insets the highlight inside the bar. The shadow again
-                // comes before the clip. The clickable uses a remembered interaction source and no
-                // indication, so there is no ripple; the animated selection is the only feedback.
-                // Tapping an already selected item still calls onSelect with the same index.
+                // comes before the clip. The selectable uses a remembered interaction source and
+                // no indication, so there is no ripple; the animated selection is the only visual
+                // feedback. Its Tab role and selected flag tell screen readers what the colours
+                // show. Tapping an already selected item still calls onSelect with the same index.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -347,9 +357,11 @@
                         .clip(iconShape)
                         .background(tabBg)
                         .border(0.8.dp, tabBorder, iconShape)
-                        .clickable(
+                        .selectable(
+                            selected = selected,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Tab,
                             onClick = { onSelect(index) },
                         ),
                     verticalArrangement = Arrangement.Center,
@@ -405,12 +417,17 @@
                                     .offset(x = 13.dp, y = (-9).dp)
                                     .size(16.dp)
                                     .clip(CircleShape)
-                                    .background(SuchaRed),
+                                    .background(SuchaRed)
+                                    // Replaces the semantics of the Text below, so a screen reader
+                                    // gets the described full count and not a bare "9+".
+                                    .clearAndSetSemantics {
+                                        contentDescription = pendingBadgeDescription(pendingCount)
+                                    },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // The count is capped for display: 12 pending shows "9+" and 9
-                                // shows "9". A count of 0 never reaches here because of the guard
-                                // above.
+                                // The count is capped for display only: 12 pending shows "9+" and
+                                // 9 shows "9", while the description above keeps the full number.
+                                // A count of 0 never reaches here because of the guard above.
                                 Text(
                                     text = if (pendingCount > 9) "9+" else "$pendingCount",
                                     color = Color.White,
@@ -466,6 +483,14 @@
 }
 
 /**
+ * 角标的读屏文案，例如 "12 条待处理"。
+ *
+ * The count is not capped here, because the "9+" limit only exists to fit the 16dp dot.
+ */
+private fun pendingBadgeDescription(count: Int): String =
+    "$count \u6761\u5f85\u5904\u7406"
+
+/**
  * Builds and immediately shows a toast with LENGTH_SHORT duration on the given context.
  */
 private fun toastSafe(context: Context, msg: String) {
